Every automatic update check offers the same new version again, even after the user has tapped "以后再说" on it. The app's main screen checks with the dialog on and the "latest" toast off, so someone who has decided to wait is probably asked again and again. Once a version has been put off, automatic checks should stay quiet about it and speak up only when the server offers a newer version. A check the user starts on purpose must still offer the waiting update. Tapping "立即更新" should forget the earlier refusal.

Today `startUpdate` posts the installed code and compares it with the server's `versionCode`. If the server's code is strictly greater and `showUpdateDialog` is true, it builds the dialog. The negative button's `onClick` is empty, so nothing remembers that the user said "以后再说". The next call with the same server reply takes the same path and shows the same dialog. The only caller in the program is `MainActivity`, which calls `startUpdate(true, false)`. That call probably runs whenever the activity starts, so refusing an update has no lasting effect.

The fix needs state that survives restarts, so in-memory state is not enough. `SharedPreferences`, reached through the `context` the class already holds, is the natural store. I keep one private preferences file with one int key holding the version code the user put off. The negative button stores the server's code there. The positive button removes it, because a user who chose to download has given up the refusal. When a newer version arrives, the check skips the dialog only if the server's code is at most the stored one. Using "at most" rather than "equal" covers a server that falls back to an older code than one already refused.

Comparing against the stored number, instead of a simple "do not ask again" flag, is what lets the dialog come back on its own. With 12 installed and the user having put off 13, a reply of 13 stays silent and a reply of 14 shows the dialog again. A plain boolean would either silence every future release or need clearing by some other code path. The default for the missing key is 0. The skip branch is reached only when the server's code is greater than `versionCode`, and `SystemTool.getAppVersionCode` yields 0 at worst, so the server's code is at least 1 there. An empty store therefore never suppresses anything, even when the package lookup fails.

The harder question is when the refusal should be honoured. A settings-style "check for updates" button would reasonably call `startUpdate(true, true)`. If that call obeyed the skip, a user who asks explicitly would get no dialog and no toast. The toast branch is only reached when the server's code is not newer, so that user would see nothing at all. Such a call is effectively a user request, and the user should see the pending update. So I add a three-argument `startUpdate` with an explicit `honourSkippedVersion` flag. The existing two-argument method delegates with `!showToastWhenLatest`: callers that want the "已是最新版本" toast are treated as explicit checks, and quiet callers as background ones. This keeps the two-argument signature, so `MainActivity` still compiles. Its call `(true, false)` now honours the skip, which is exactly the difference the task asks for. A caller who wants the rule without that inference can pass the third argument directly.

I rejected tying the skip to `showUpdateDialog` alone. A false value there already shows nothing for a newer version, so that flag says nothing about whether the user asked. I also rejected a time-based snooze. The server reply carries nothing that would make a time window meaningful, and a version code is already in hand.

The server's code is read once into `latestVersionCode`. The comparison, the skip test and the negative button's click handler all use that one local. The handler needs a final value to capture, just as `downloadUrl` is captured today. The strict greater-than stays untouched, and so does its comment about 12 and 13. The `return_code` guard, the toast branch and the dialog texts also stay as they are. When a version is skipped, the callback simply returns, which matches how the non-200 case already ends.

Beyond the callback, a few other places need work. The file header says what the two flags decide. It gains a sentence about remembered refusals so it does not mislead. The import list needs `android.content.SharedPreferences` for the helper's return type. Two private constants name the preferences file and key. Small private helpers read, write and clear the stored code so each click handler gains only one line. Writes use `apply()`, because nothing waits on the result and the click handlers run on the main thread. The stored value is local to the device and is never sent to the server, so the request parameters are unchanged.

As an example, take 12 installed and a server replying 200 with `versionCode` 13. Under the present lines, every `startUpdate(true, false)` shows the dialog, whatever the user did last time. Under the new lines, the first call shows it. If the user taps "以后再说", 13 is stored and the next call returns silently. A later call with `(true, true)` passes `honourSkippedVersion` false and shows the dialog with 13 again. Tapping "立即更新" clears the key, and a later skip check compares against 0 again.

A test should pin down four things. With a fresh store, a newer version shows the dialog. After the negative button, the same code is silent in the background path but shown in the explicit path. A strictly higher code breaks through the skip. The positive button clears the stored value. It should also confirm that a reply that is not newer still toasts only when `showToastWhenLatest` is true, whatever is stored.

@@ -3,11 +3,13 @@
  * server's versionCode. Its two flags decide whether a dialog or a toast appears. The context
  * given to the constructor serves the version lookup, the dialog, the toast and the browser
  * launch, so it has to be able to show a dialog. Only a successful response is handled here; this
- * class adds nothing for a failed request.
+ * class adds nothing for a failed request. A version the user puts off with "以后再说" is kept in
+ * private preferences, and checks that honour it stay silent until the server offers a newer one.
  */
 package com.pririria.zhdj.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
  */
 public class UpdateTool {
 
+    private static final String PREFS_NAME = "update_tool";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private final Context context;
 
     public UpdateTool(Context context) {
@@ -34,10 +39,23 @@
     }
 
     /**
+     * A call that asks for the "latest" toast counts as started by the user and still offers a
+     * version put off earlier; a quiet call honours that choice.
+     *
      * @param showUpdateDialog    offer the download when a newer version exists
      * @param showToastWhenLatest say so when this version is the latest
      */
     public void startUpdate(final boolean showUpdateDialog, final boolean showToastWhenLatest) {
+        startUpdate(showUpdateDialog, showToastWhenLatest, !showToastWhenLatest);
+    }
+
+    /**
+     * @param showUpdateDialog     offer the download when a newer version exists
+     * @param showToastWhenLatest  say so when this version is the latest
+     * @param honourSkippedVersion stay silent about a version the user already put off
+     */
+    public void startUpdate(final boolean showUpdateDialog, final boolean showToastWhenLatest,
+                            final boolean honourSkippedVersion) {
         // 0 if the package cannot be found, which makes any positive server code count as newer.
         final int versionCode = SystemTool.getAppVersionCode(context);
         HttpParams params = new HttpParams();
@@ -56,8 +74,14 @@
                         }
                         // Strictly greater: with 12 installed, a reply of 12 counts as latest and
                         // 13 offers the update.
-                        if (body.optInt("versionCode") > versionCode) {
+                        final int latestVersionCode = body.optInt("versionCode");
+                        if (latestVersionCode > versionCode) {
                             if (showUpdateDialog) {
+                                // Stay quiet about a version the user already put off, unless the
+                                // server now offers one newer than that.
+                                if (honourSkippedVersion && latestVersionCode <= getSkippedVersionCode()) {
+                                    return;
+                                }
                                 // Read before the dialog is built so the click handler can capture
                                 // it.
                                 final String downloadUrl = body.optString("downloadUrl");
@@ -66,12 +90,14 @@
                                         .setPositiveButton("立即更新", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                clearSkippedVersion();
                                                 WebViewUtils.jumpToSystemBrowser(context, downloadUrl);
                                             }
                                         })
                                         .setNegativeButton("以后再说", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                rememberSkippedVersion(latestVersionCode);
                                             }
                                         })
                                         .show();
@@ -84,4 +110,21 @@
                     }
                 });
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 0 when nothing was put off, which never silences a newer version.
+    private int getSkippedVersionCode() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void rememberSkippedVersion(int skippedVersionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, skippedVersionCode).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
